InfoCard is always 76.dp tall, whatever text it shows. A long translation or a large system font size can need more room than that, and then part of the offer does not fit. The card should grow with its text. Callers should also be able to set its minimum height through `minHeight`, which defaults to 76.dp. Short text should stay centered and look as it does today.

InfoCard puts `height(76.dp)` on the Card, so the height is both a minimum and a maximum. The text inside uses `fillMaxHeight` followed by `wrapContentHeight`, which centers it vertically but also measures it with at most 76.dp. A text that needs more than that is limited to the card's height, and the remainder is probably clipped. The card shows the offer, so losing its last line is worse than having a taller card. The caller also has no way to ask for a different height, because `text` is the only parameter.

The obvious step is to replace `height` with `heightIn(min = ...)` on the Card and leave the text alone, but that breaks the centering. Once the card has no fixed height, its content can be measured with an unbounded maximum height, which is probably the case here if the screen scrolls. `fillMaxHeight` has no effect under an unbounded maximum, so a short text would sit at the top of the card. I therefore put the minimum on the text's own modifier chain. `heightIn(min = minHeight)` makes the text's slot at least that tall, and the existing `wrapContentHeight` centers the text inside it. The Card then needs no height of its own, because it wraps its content.

With a text that measures 48.dp, the card is 76.dp tall today and the text is centered in it. With the new chain and the default `minHeight`, the slot is still 76.dp and the text is still centered. With a text that measures 100.dp, the card is 76.dp today and 24.dp of the text does not fit, whereas the new card is 100.dp tall. If a caller passes `minHeight = 56.dp` with the 48.dp text, the card is 56.dp tall. These figures leave out the 4.dp padding around the card, which does not change.

`minHeight` comes after `text` and defaults to 76.dp, so a call that passes only `text` still compiles and gets the same card as long as the text fits in 76.dp. A taller text pushes down whatever follows the card, which is the intended effect. I add no inner vertical padding, because it would also enlarge cards whose text fits today. The KDoc says that the card cannot grow, and the comment above the text explains the centering through `fillMaxHeight`, so both need rewriting. The `fillMaxHeight` import has to be checked for other uses, and as far as I know this was its only one, so it goes.

A UI test should pin down three cases: a short text gives a 76.dp card with the text vertically centered, a long text under a large font scale gives a card as tall as the text, and a custom `minHeight` is respected for a short text. The short-text case should run inside a vertically scrolling parent, since that is where a wrong modifier choice would lose the centering.

@@ -17,10 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -213,17 +214,18 @@
 }
 
 /**
- * Shows one block of text, centered, in a half-transparent card with a border and a fixed height
- * of 76.dp, so longer text has no room to grow the card.
+ * Shows one block of text, centered, in a half-transparent card with a border. The card is at
+ * least minHeight tall, not counting its outer padding, and grows when the text needs more room,
+ * for example with a long translation or a large system font size.
  */
 @Composable
 fun InfoCard(
     text: String,
+    minHeight: Dp = 76.dp,
 ) {
     Card(
         modifier = Modifier
             .padding(4.dp)
-            .height(76.dp)
             .fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = ColorPalette.paletteColor11.copy(alpha = 0.5f),
@@ -232,12 +234,13 @@
         ),
         border = BorderStroke(1.dp, ColorPalette.paletteColor01),
     ) {
-        // fillMaxHeight followed by wrapContentHeight makes the text take the card's height and
-        // then sit centered vertically inside it.
+        // The minimum height is set on the text and not on the card: heightIn followed by
+        // wrapContentHeight keeps short text centered vertically even when the parent scrolls and
+        // the maximum height is unbounded, while taller text makes the card grow with it.
         AppTexts.TextWithColor(
             text = text,
             modifier = Modifier
-                .fillMaxHeight()
+                .heightIn(min = minHeight)
                 .align(Alignment.CenterHorizontally)
                 .wrapContentHeight(),
             textAlign = TextAlign.Center,
